The full-screen video adapter always shows its ad under one fixed scene: the gift-bonus rit scene with no scene name. Placements that show this ad in other contexts, such as a level end or a store entry, all get reported as the same scene. Their numbers cannot be told apart, and scene-level settings on the ad platform cannot apply to them. I'd like callers to be able to choose the scene, and optionally a custom scene name, before showing the ad or at the moment of showing it. Anyone who sets nothing must get exactly today's behaviour.

Today `showAd(Activity)` checks that a loaded `fullScreenVideoAd` and an activity exist. It then re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are literals in the call. Whatever context the host app is in when it shows the ad, the SDK is told it is a gift-bonus scene with no name. Nothing in the adapter stores a scene, and there is no entry point that accepts one. The only fix a caller has today is to edit this class.

The SDK call already takes the two values we need. The gap is only in how the adapter feeds them. I want a small option. The adapter keeps a current scene and scene name, a setter changes them, and a second `showAd` overload takes them per call for callers who do not want to mutate state. The existing `showAd(Activity)` override stays the entry point that the rest of the loader framework probably calls. It just delegates to the overload using the stored values.

I'll add three pieces of state near the other fields. The first is a static final `DEFAULT_RIT_SCENE` holding `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The second is a `ritScene` field initialised to that default. The third is a `sceneName` field that starts as null. Keeping the default in one named constant means the setter, the overload and the field initialiser all fall back to the same value. The literal stays written only once.

I'll put the setter `setShowScene(scene, sceneName)` right after the constructor, together with getters for both values. A null scene resets to the default rather than being stored. A null passed into the SDK call would be worse than the current fixed scene. It also gives callers an easy way to undo a custom choice. An empty scene name is normalised to null with `TextUtils.isEmpty`, which the file already uses in `buildAdSlot`. Today the SDK always gets null for the name, and an empty string would be a new, untested value to hand it. So "nothing given" always reaches the SDK as null, exactly as now.

I considered taking the scene through `AdRequestParams` or the `PositionConfigItem` passed to the constructor. That would tie it to request configuration and probably to the server-side position config format. I should not change that format. The scene is also a property of where the ad is shown, not where it was loaded. The same loaded ad can reasonably be shown from different screens, which is why a per-call overload makes sense next to the setter. A constructor parameter would break every existing construction site, and the setter does not.

The overload `showAd(Activity, TTAdConstant.RitScenes, String)` takes over the body of today's `showAd`. That includes the null checks, the listener re-attachment and the timing block at the end, so it keeps the file's usual shape. Only the final SDK call changes. It passes `scene != null ? scene : DEFAULT_RIT_SCENE`, and passes null when the name is empty. The overload applies the same normalisation as the setter, because a direct caller can pass raw values. The overload's parameter is named `sceneName`, which shadows the field inside that method. That is intended: inside it only the argument matters. The override passes the field in explicitly. The javadoc on `showAd` currently just says it shows the ad. I'll note that it uses the configured scene, and document the overload's parameters in the file's comment style.

Two examples. With no setter call, `showAd(activity)` under the present lines calls the SDK with `GAME_GIFT_BONUS` and null. Under the new lines it calls `showAd(activity, GAME_GIFT_BONUS, null)`, and the SDK receives `GAME_GIFT_BONUS` and null again, so nothing changes for current users. Second, after `setShowScene(null, "level_end")`, the stored scene falls back to `GAME_GIFT_BONUS` and the name is `"level_end"`. `showAd(activity)` then hands the SDK `GAME_GIFT_BONUS` with `"level_end"`. After `setShowScene(scene, "")` the name is stored as null, so the SDK again sees null.

Edge cases: if the ad is not loaded or the activity is null, the overload still does nothing, just like today. The stored scene is kept, so a later show after a reload uses it. The setter can be called before or after loading. It affects only showing, never `buildAdSlot` or `getRequestData`, so bidding tokens and ad slots are unchanged. The fields are plain instance fields, not volatile. Showing happens on the UI thread, and the setter is expected to be called from the same place. I don't think extra synchronisation is warranted.

Nothing else in the class needs to change. The load callback, the interaction listener and `getAdSourceType` do not look at the scene. The class name and the existing public methods keep their signatures. The new overload cannot clash with the inherited override, because its parameter count differs. Sibling adapters for other ad types probably have similar hard-coded scenes, but each wraps a different SDK call, so I'll leave them alone here.

A test should pin down four things. First, with no configuration the SDK call gets `GAME_GIFT_BONUS` and null. Second, a scene and a non-empty name set through the setter reach the call unchanged. Third, passing null as the scene to either the setter or the overload yields the default. Fourth, an empty name yields null. With a mocked `TTFullScreenVideoAd` set as the loaded ad, a fifth check should confirm that a null activity still produces no show call.

@@ -31,12 +31,56 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     
     /**
+     * 默认的展示场景
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    
+    /**
+     * 展示广告时上报的场景
+     */
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    
+    /**
+     * 展示广告时上报的自定义场景名称，为 null 表示不设置
+     */
+    private String sceneName;
+    
+    /**
      * 构造器
      */
     public FullScreenVideoAdapter2(Context context, AdRequestParams params,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener2 adListener, ViewStateHolder viewStateHolder, String sourceTag) {
         super(context, params, positionConfigItem, adListener, viewStateHolder, sourceTag);
+    }
+    
+    /**
+     * 设置展示广告时上报的场景
+     *
+     * @param scene     展示场景，为 null 时使用默认场景
+     * @param sceneName 自定义场景名称，可为空
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.ritScene = scene != null ? scene : DEFAULT_RIT_SCENE;
+        this.sceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+    
+    /**
+     * 获取展示广告时上报的场景
+     *
+     * @return 展示场景
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return ritScene;
+    }
+    
+    /**
+     * 获取展示广告时上报的自定义场景名称
+     *
+     * @return 自定义场景名称，未设置时为 null
+     */
+    public String getSceneName() {
+        return sceneName;
     }
     
     /**
@@ -198,12 +242,23 @@
     }
     
     /**
-     * 展示广告
+     * 展示广告，使用已设置的展示场景
      *
      * @param activity 展示广告的页面
      */
     @Override
     public void showAd(Activity activity) {
+        showAd(activity, ritScene, sceneName);
+    }
+    
+    /**
+     * 以指定场景展示广告
+     *
+     * @param activity  展示广告的页面
+     * @param scene     展示场景，为 null 时使用默认场景
+     * @param sceneName 自定义场景名称，可为空
+     */
+    public void showAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd ad = fullScreenVideoAd;
         if (ad != null && activity != null) {
@@ -214,7 +269,8 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             
             // 展示广告
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene != null ? scene : DEFAULT_RIT_SCENE,
+                    TextUtils.isEmpty(sceneName) ? null : sceneName);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716955231446L) {
